whenConfigLoaded waits for the ad configuration with no limit. If the configuration never arrives, for instance because the device is offline, the caller's block is never run and nothing tells the caller, so a screen that depends on it can wait forever.

Callers should be able to pass, after the block, a limit in milliseconds and a second action to run when the limit passes first. Exactly one of the two runs, at most once, and neither starts after cancellation. A limit of zero or less gives up promptly. The timeout action may run on a background thread. Calls without a limit must behave as they do now.

whenConfigLoaded has two outcomes today. If configLoadSuccess() is true, it invokes the block on the spot. Otherwise it registers a GMSettingConfigCallback that leads to onConfigReady(block), and it returns a Cancelable that unregisters that callback. Nothing in this path knows about time. When the SDK never calls back, the registration simply stays there, and the caller hears nothing unless it cancels for its own reasons.

For ads that silence is a real gap. A reward flow usually has something sensible to do without a configuration, such as hiding the offer or moving on, but it needs a signal to do it. Every caller could build its own clock around the returned Cancelable, but each would then have to settle the race between a late load and its own deadline. That race belongs next to the registration, where both sides can be seen.

I add an overload that takes the block, a limit in milliseconds and a timeout action, and I leave the one-argument form as it is. Folding the old form into the new one looks tidy, but it would change behaviour: today the registered callback invokes the block each time the SDK calls it, while a wait with a deadline only makes sense if it ends once. Whether any caller relies on repeated calls still has to be checked, so I don't touch it and only document that it waits without limit.

The core of the new form is a single AtomicBoolean per wait, named settled. Loading and timing out both try to move it from false to true with compareAndSet, and only the winner runs its action. Cancelling sets it to true outright. That covers the awkward case where the SDK callback and the deadline land together on two threads: one of them gets through and the other does nothing. A plain boolean would let both through.

Take a limit of 3000 and a configuration that never loads. Under the present lines the caller can only register the block, and at 3000 ms, or at 60000 ms, nothing has been called. Under the new lines onConfigTimeout runs at about 3000 ms, settles the wait, unregisters the callback and invokes the timeout action once. If the configuration then arrives at 5000 ms, the callback is already gone, and even a call already in progress finds settled true and skips the block.

Now take the same limit with a load at 1200 ms. The present lines run the block at 1200 ms, and so do the new ones. The difference comes later: at 3000 ms the scheduled task wakes, fails its compareAndSet and returns without calling anything. If the SDK calls back again at 4000 ms, the old form runs the block a second time, while the new form does not.

There is a small window between the first configLoadSuccess() check and registerConfigCallback. If loading finishes inside it, the callback may never come, and a deadline would then report a timeout for a configuration that is in fact loaded. The new form therefore checks again after registering, and if the answer is now true it unregisters and goes through onConfigReadyOnce. The guard keeps the block from running twice should the callback have fired as well. I don't add this check to the old form, because it has no such guard and the block could run twice there.

For the clock I use a ScheduledThreadPoolExecutor with one daemon thread, shared by all waits. A timer per wait would cost a thread each, and asking callers to supply a scheduler would push work onto them for a rare need. The executor starts its thread only when the first task is scheduled, so an app that never uses a limit pays for the object alone. The remove-on-cancel policy is on, so that a cancelled wait leaves the queue at once and does not keep the caller's actions reachable until the deadline.

The consequence to state plainly is the thread. The timeout action runs on that timer thread, so a caller that touches views has to move to the main thread itself, and the action should be short because other deadlines share the thread. The Javadoc says both. An exception thrown by the action ends up in the scheduled future, where nobody reads it; that is one more reason to keep such actions simple. The block itself still runs either on the calling thread or wherever the SDK delivers its callback.

After a successful load I don't unregister from inside the callback. The SDK may be walking its list of listeners at that moment, and whether it tolerates removal during that walk still has to be checked. Leaving the registration until the Cancelable is used matches what the present form does, and the guard makes any further call harmless. The timeout path does unregister, from the timer thread, and it does so before invoking the action, so a failing action cannot leave the callback behind. That removal from another thread is probably fine, but is worth confirming on a device.

Cancelling has to work in every state. Before either outcome it settles the wait, cancels the scheduled task and unregisters. After a load it mainly drops the leftover registration and the pending task. After a timeout it unregisters a callback that is already gone, which the existing Cancelable can already do when it is called twice. A limit of zero or less needs no special branch: the executor treats such a delay as due immediately, so a wait that isn't already satisfied gives up promptly.

Tests should pin down who runs and how often: an already loaded configuration runs only the block and schedules nothing; a load before the deadline runs the block once, with no timeout afterwards; no load runs only the timeout action, and a later callback stays silent; cancelling before both runs neither. One more should make configLoadSuccess() answer false and then true around the registration and expect a single block call. For the one-argument form, a test that two SDK callbacks still run the block twice guards the promise that it is unchanged.

@@ -6,6 +6,11 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
 import java.util.Locale;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,20 @@
 public final class MediationUtilsKt {
 	static {
 		Decryptor.decode("");
+	}
+
+	/** Shared clock for config waits with a limit; its one thread starts with the first such wait. */
+	private static final ScheduledExecutorService CONFIG_TIMER = newConfigTimer();
+
+	private static ScheduledExecutorService newConfigTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+			Thread thread = new Thread(task, "config-timeout");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// A cancelled wait must not keep its actions reachable until the deadline.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
 	}
 
 	public static final String getAdNetworkRitId(TTLoadBase adnInfo) {
@@ -304,11 +323,33 @@
 		block.invoke();
 	}
 	
+	private static void onConfigReadyOnce(final Function0<Unit> block, final AtomicBoolean settled) {
+		if (settled.compareAndSet(false, true)) {
+			onConfigReady(block);
+		}
+	}
+
 	public static final void removeConfigCallback(GMSettingConfigCallback callback) {
 		Intrinsics.checkNotNullParameter(callback, Decryptor.decode(""));
 		GMMediationAdSdk.unregisterConfigCallback(callback);
 	}
 	
+	private static void onConfigTimeout(GMSettingConfigCallback callback, Function0<Unit> onTimeout, AtomicBoolean settled) {
+		if (settled.compareAndSet(false, true)) {
+			removeConfigCallback(callback);
+			onTimeout.invoke();
+		}
+	}
+
+	private static void cancelConfigWait(GMSettingConfigCallback callback, ScheduledFuture<?> timeout, AtomicBoolean settled) {
+		settled.set(true);
+		timeout.cancel(false);
+		removeConfigCallback(callback);
+	}
+
+	/**
+	 * Runs the block now if the config is loaded, otherwise when it loads; waits without limit.
+	 */
 	public static final Cancelable whenConfigLoaded(final Function0<Unit> block) {
 		Intrinsics.checkNotNullParameter(block, Decryptor.decode(""));
 		if (GMMediationAdSdk.configLoadSuccess()) {
@@ -320,6 +361,33 @@
 		return () -> removeConfigCallback(callback);
 	}
 
+	/**
+	 * Like the form without a limit, but gives up after timeoutMillis and runs onTimeout instead.
+	 * At most one of block and onTimeout runs, once; neither starts after cancellation.
+	 * A limit of zero or less gives up promptly if the config is not loaded yet.
+	 * onTimeout runs on a shared background thread, so keep it short and switch threads for UI work.
+	 */
+	public static final Cancelable whenConfigLoaded(final Function0<Unit> block, long timeoutMillis, final Function0<Unit> onTimeout) {
+		Intrinsics.checkNotNullParameter(block, "block");
+		Intrinsics.checkNotNullParameter(onTimeout, "onTimeout");
+		if (GMMediationAdSdk.configLoadSuccess()) {
+			block.invoke();
+			return Cancelable.Companion.empty();
+		}
+		final AtomicBoolean settled = new AtomicBoolean();
+		final GMSettingConfigCallback callback = () -> onConfigReadyOnce(block, settled);
+		GMMediationAdSdk.registerConfigCallback(callback);
+		if (GMMediationAdSdk.configLoadSuccess()) {
+			// Loaded between the check and the registration: the callback may never come.
+			removeConfigCallback(callback);
+			onConfigReadyOnce(block, settled);
+			return Cancelable.Companion.empty();
+		}
+		final ScheduledFuture<?> timeout = CONFIG_TIMER.schedule(
+				() -> onConfigTimeout(callback, onTimeout, settled), timeoutMillis, TimeUnit.MILLISECONDS);
+		return () -> cancelConfigWait(callback, timeout, settled);
+	}
+
 	/** The helpers above under the names the reward adapters call. */
 	public static final String getAdNetworkId(TTLoadBase ad) {
 		return getAdNetworkRitId(ad);
